The descriptor interface misdescribes the strings its type lookups take: the loaded check asks for a property name although implementers key on a type, and the secondary lookup calls its argument the implementing descriptor. The contract should state what callers must pass and when an element counts as loaded, so they don't get misleading answers.

The interface has no executable logic, so what can be wrong here is the contract, and it is. hasPropertyDescriptionsLoaded(String) names its parameter propertyName and promises an answer for a single named property. SOAAbstractDescriptor implements the same method with a parameter called type, and its OperationElement overload computes a result as hasPropertyDescriptionsLoaded(itemType) && hasPropertyDescriptionsLoaded(dsType). The string is therefore a type name. The getSecondaryDescriptors comment has a related slip: it describes requiredPrimaryDescriptor as the implementing primary descriptor, while it is a String the caller supplies, and PropertyDescriptorHelper passes a variable called type.

Take a caller who follows the present text and passes "object_name" to ask about that property. The implementer treats it as a type, most likely finds nothing cached and returns false, even when the owning type is loaded. Under the new wording the same caller passes "ItemRevision" and gets the answer for that type. For an element whose item type is loaded but whose dsType is not, the && gives false; the present text speaks of one property represented by the element and does not explain that, whereas the new text says each type involved must be loaded.

I could instead make implementers honour a property name, but that would alter what existing callers get and break the overload that passes types. Adding a separate method keyed by type would leave the misleading one in place. Correcting the comments and renaming the parameter to typeName is enough. Java callers pass arguments by position and an implementer may name its parameter as it likes, so the rename is source and binary compatible. Return types, method names and parameter types stay as they are.

The remaining branches of the OperationElement overload still have to be checked against the sentence about several types; I word it so that an element with only one type is covered as well. No runtime result changes, so no existing test should need adjusting. A useful test on an implementer would pin down that a loaded type name yields true, and that an element with two types yields true only once both are loaded.

@@ -26,7 +26,7 @@
 	 * @return Collection of abstractions/types corresponding to the SOA secondary descriptors 
 	 * of the specified primary descriptor type. Unless implementers don't aggregate their SOA 
 	 * secondary descriptors, this request returns only secondary descriptors whose parent descriptor type
-	 * equals the type of the implementing primary descriptor <code>requiredPrimaryDescriptor</code>.
+	 * is the type named by <code>requiredPrimaryDescriptor</code>.
 	 */
 	public Collection<SecondaryDescriptor> getSecondaryDescriptors(String requiredPrimaryDescriptor);
 	
@@ -48,20 +48,22 @@
 	public boolean needsOperationInputTypesFromDeepCopy();
 
     /**
-     * Determines whether descriptions for the property represented by the implementing SOA
-     * localized primary descriptor have been previously loaded and cached by the latter
-     * @param propertyName the name of the property
+     * Determines whether property descriptions for the given type have been previously
+     * loaded and cached by the implementing SOA descriptor
+     * @param typeName the name of the type whose properties are described, not the name
+     * of a single property
      * @return <code>true</code> if and only if property description(s) have been previously
-     * loaded for the property named <code>propertyName</code>
+     * loaded for the type named <code>typeName</code>
      */
-    public boolean hasPropertyDescriptionsLoaded(String propertyName);
+    public boolean hasPropertyDescriptionsLoaded(String typeName);
 
     /**
-     * Determines whether descriptions for the property has been previously
-     * loaded for the <code>propertyOperationElement</code>
-     * @param propertyOperationElement 
+     * Determines whether property descriptions have been previously loaded for the
+     * <code>propertyOperationElement</code>. When the element involves more than one type,
+     * the descriptions of each of these types must have been loaded.
+     * @param propertyOperationElement the element whose type or types are checked
      * @return <code>true</code> if and only if property description(s) have been previously
-     * loaded for the property represented by <code>propertyOperationElement</code>
+     * loaded for every type involved in <code>propertyOperationElement</code>
      */
     boolean hasPropertyDescriptionsLoaded(OperationElement propertyOperationElement);
 }
